While the audio dialog is open, its title, message, button and icon can switch between "not connected" and "connected", and it can close by itself once the local user's hand is up. Both happen silently, so someone using a screen reader never learns that their audio joined or why the dialog vanished. Please have a change of audio status spoken while the dialog is open, and have the raised hand spoken when the dialog closes because of it. Opening the dialog or refreshing it with nothing new should trigger no such announcement, and the raised hand should be spoken only once. The visible appearance must stay as it is.

The dialog has one spoken message today. In raiseHand, when handleUserCmd accepts command 43 and an accessibility service is enabled, it calls AccessibilityUtils.announceResource with the "already raised" string. Everything else the dialog does on its own is purely visual, and that is the gap I want to close.

The first silent event is the status switch. updateAudioStatus asks AudioForegroundHelper.getAudioType(0) and picks one of two looks: for 2 it uses the not-connected title and message, a disabled-looking button and no icon, and for anything else the connected texts, a green title, a bold button and the icon. It writes all of that on every call and keeps no memory of what was there before. So even if I wanted to announce a switch, the method cannot tell a switch from a repeat.

The second silent event is the self-closing path. In onActiveVideoChanged, if the event concerns the local user and getRaiseHandState() is true, the dialog simply calls dismiss(). A sighted user probably sees a raised-hand indicator elsewhere; a screen reader user has the window disappear under their focus with no reason given. The string that explains it is already used in raiseHand, so no new text is needed.

The core of the solution is remembering what is shown. I keep the last status and the last attendee id text, and updateAudioStatus returns whether the status differs from the remembered one. refreshAudioStatus then announces the title of the new status when that result is true. ConfObserverDialog calls refreshAudioStatus and onActiveVideoChanged without using any result, so both stay public void methods and it needs no change.

Take a user with attendee id 123 whose audio type is 2 when the dialog opens, and say a later refresh sees 1. Today the first call writes the not-connected texts with "#123#" styled, the second writes the connected texts, and nothing is spoken. With the change the same views get the same values, and the second call also returns true, so the connected title is announced. If a third refresh again sees 1, today it rewrites every view; afterwards it returns false, touches nothing and says nothing.

I considered marking the title as an accessibility live region and letting the platform speak it. That looks shorter, but it ties speech to text being set, and the present code sets the title on every refresh. It would also probably speak while the view is first being filled. An explicit comparison lets me say exactly when a change counts, and it reuses the announcement call the dialog already relies on.

To compare states I need a name for them, so the two branches become a small private enum whose constants carry the title, title colour, button colour, button typeface and icon visibility. The values are copied straight from the current branches. The alternative is a boolean such as "connected", but "nothing shown yet" is a genuine third case, and a nullable enum expresses it more plainly than a second flag. It also hands refreshAudioStatus the right title to speak without repeating the mapping.

The message stays out of the enum because the not-connected text is formatted with the attendee id. That brings up a case I must not lose: the id may change while the status stays not connected. If 123 becomes 456, the current code shows the new id because it rewrites everything, so skipping work on an unchanged status alone would leave a stale number on screen. I therefore rewrite the message when either the status or the id text differs. An id change on its own is shown but not announced, since the status has not moved.

Opening is deliberately quiet. The views are filled while the content view is built, and that path ignores the returned value, because a dialog that has just appeared has not changed. If there is no self user at that moment, the layout defaults remain and no status is remembered. The first refresh that does find a self user then counts as a change and is spoken, which is right, because the title is being set in front of someone who already has the dialog open.

The same fragment instance can be asked to build its view again, and the new views start from layout defaults. If the remembered status survived, the first update would decide that nothing had changed and leave those defaults on screen. That would be a visible regression, so createContentView clears the remembered status and the raised-hand flag before the new views are filled. The id text needs no reset, as an unknown status already forces the message to be written.

The raised hand can reach the announcement by two routes. A click sends the command and, by the class description, dismisses, while the event about the local user may arrive before the dialog is really gone, or several such events may arrive in a row. Without care the same sentence would be spoken twice. A single flag covers both: whichever route comes first speaks, and the other stays silent. In raiseHand the announcement still depends on handleUserCmd returning true, so a refused command is not reported as a success.

The speaking itself goes into one helper with the existing check for an enabled accessibility service. It also returns early if there is no context or no raise-hand button. That matters for onActiveVideoChanged, which currently uses no views before dismissing; it must not start failing in a dialog whose content was never built. I keep raiseHandButton as the view handed to announceResource, as the present call does, rather than assume anything about what other views it accepts.

I leave some things alone. The raise-hand button only looks disabled when audio is missing; the rendering sets its colour and typeface, not its enabled state, and I do not alter that. I also keep the rule that only 2 means not connected, and the refresh still does nothing when the default conference status is null.

Tests should pin the transitions rather than the styling. With an accessibility service on, building the dialog announces no status, a refresh from 2 to 1 announces the connected title once, a repeated refresh is silent, and going back to 2 announces the not-connected title. Changing the id from 123 to 456 at type 2 must update the message without speech. A local event with the hand up must speak once and dismiss, including after a click that has already spoken, and building the view a second time must fill the texts again.

@@ -3,7 +3,8 @@
  * the target user id from the arguments and builds the content view, which fills the title,
  * message, raise-hand button and connected icon from the current conference's self user. Callers
  * keep it current through refreshAudioStatus and close it through onActiveVideoChanged or
- * dismissIfAudioConnected. Button clicks send the raise-hand command and dismiss.
+ * dismissIfAudioConnected. Button clicks send the raise-hand command and dismiss. While the dialog
+ * is open, a change of audio status and the raised hand are announced to screen readers.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -21,7 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.confhelper.ConfUserHelper;
@@ -42,6 +46,35 @@
 
 public class ConnectAudioDialog extends BaseDialogFragment implements View.OnClickListener {
     protected static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * The states the dialog can show, each with the look that goes with it. The message is handled
+     * separately because the not-connected one is formatted with the attendee id.
+     */
+    private enum AudioStatus {
+        NOT_CONNECTED(R.string.zm_title_audio_not_connected_45416, R.color.zm_black,
+                R.color.zm_disable_text_color, Typeface.NORMAL, View.GONE),
+        CONNECTED(R.string.zm_title_audio_connected_45416, R.color.zm_green,
+                R.color.zm_popitem_btn_color, Typeface.BOLD, View.VISIBLE);
+
+        @StringRes
+        final int titleRes;
+        @ColorRes
+        final int titleColorRes;
+        @ColorRes
+        final int buttonColorRes;
+        final int buttonTypeface;
+        final int iconVisibility;
+
+        AudioStatus(@StringRes int titleRes, @ColorRes int titleColorRes,
+                @ColorRes int buttonColorRes, int buttonTypeface, int iconVisibility) {
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.buttonColorRes = buttonColorRes;
+            this.buttonTypeface = buttonTypeface;
+            this.iconVisibility = iconVisibility;
+        }
+    }
 
     /**
      * Starts at -1 and is replaced from ARG_USER_ID in onCreateDialog; raiseHand sends the command
@@ -53,6 +86,13 @@
     private Button raiseHandButton;
     private View audioConnectedIcon;
 
+    /** The status the views show now; null while they still have their layout defaults. */
+    @Nullable
+    private AudioStatus shownStatus;
+    @Nullable
+    private String shownAttendeeId;
+    private boolean handRaisedAnnounced;
+
 
     public ConnectAudioDialog() {
         // The back key can cancel the dialog, while onCreateDialog separately blocks cancelling by
@@ -60,31 +100,51 @@
         setCancelable(true);
     }
 
-    private void updateAudioStatus(@NonNull CmmUser user) {
-        // The branch depends only on the audio type query returning 2. That case uses the
-        // not-connected texts and greys the raise-hand button; any other value uses the connected
-        // texts, a green title, a bold button and the connected icon.
-        if (AudioForegroundHelper.getAudioType(0) == 2) {
-            titleView.setText(R.string.zm_title_audio_not_connected_45416);
-
-            // The attendee id is wrapped in '#' so the same substring can be found in the
-            // formatted message and styled. For id 123, "#123#" becomes bold, black and 15dp.
-            String attendeeId = "#" + user.getAttendeeID() + "#";
+    /**
+     * Brings the views in line with the current audio status, leaving them alone when nothing
+     * changed.
+     *
+     * @return true if the status differs from the one shown before, or if none was shown yet
+     */
+    private boolean updateAudioStatus(@NonNull CmmUser user) {
+        // Only the audio type query decides the status: 2 means not connected, any other value
+        // means connected.
+        AudioStatus status = AudioForegroundHelper.getAudioType(0) == 2
+                ? AudioStatus.NOT_CONNECTED : AudioStatus.CONNECTED;
+        // The attendee id is wrapped in '#' so the same substring can be found in the formatted
+        // message and styled.
+        String attendeeId = "#" + user.getAttendeeID() + "#";
+
+        boolean statusChanged = status != shownStatus;
+        if (statusChanged) {
+            showStatus(status);
+        }
+        // The id can change while the status stays the same, and the message has to follow it.
+        if (statusChanged || !attendeeId.equals(shownAttendeeId)) {
+            showMessage(status, attendeeId);
+        }
+        shownStatus = status;
+        shownAttendeeId = attendeeId;
+        return statusChanged;
+    }
+
+    private void showStatus(@NonNull AudioStatus status) {
+        titleView.setText(status.titleRes);
+        titleView.setTextColor(getResources().getColor(status.titleColorRes));
+        raiseHandButton.setTextColor(getResources().getColorStateList(status.buttonColorRes));
+        raiseHandButton.setTypeface(null, status.buttonTypeface);
+        audioConnectedIcon.setVisibility(status.iconVisibility);
+    }
+
+    private void showMessage(@NonNull AudioStatus status, @NonNull String attendeeId) {
+        if (status == AudioStatus.NOT_CONNECTED) {
+            // For id 123, "#123#" becomes bold, black and 15dp.
             String message = getString(R.string.zm_msg_audio_not_connected_45416, attendeeId);
             SpanTextBuilder b = new SpanTextBuilder(message);
             b.setSpans(attendeeId, new CharacterStyle[]{new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.BLACK), new AbsoluteSizeSpan(15, true)});
             messageView.setText(b);
-            raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_disable_text_color));
-            titleView.setTextColor(getResources().getColor(R.color.zm_black));
-            raiseHandButton.setTypeface(null, Typeface.NORMAL);
-            audioConnectedIcon.setVisibility(View.GONE);
         } else {
-            titleView.setText(R.string.zm_title_audio_connected_45416);
             messageView.setText(R.string.zm_msg_audio_connected_45416);
-            raiseHandButton.setTextColor(getResources().getColorStateList(R.color.zm_popitem_btn_color));
-            titleView.setTextColor(getResources().getColor(R.color.zm_green));
-            raiseHandButton.setTypeface(null, Typeface.BOLD);
-            audioConnectedIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +155,8 @@
         if (isMyself) {
             CmmUser myself = ConfUserHelper.getMyself();
             if (myself != null && myself.getRaiseHandState()) {
+                // Tells screen reader users why the dialog goes away.
+                announceHandRaised();
                 dismiss();
             }
         }
@@ -104,6 +166,10 @@
     private View createContentView() {
         Context context = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
         View contentView = View.inflate(context, R.layout.zm_alert_connect_audio, null);
+
+        // New views start from their layout defaults, whatever an earlier view showed.
+        shownStatus = null;
+        handRaisedAnnounced = false;
 
         audioConnectedIcon = contentView.findViewById(R.id.imgAudioConnected);
         titleView = (TextView) contentView.findViewById(R.id.txtTitle);
@@ -113,7 +179,8 @@
         contentView.findViewById(R.id.btCancel).setOnClickListener(this);
 
         // The status texts are filled in as the view is built, so the dialog opens already showing
-        // the current state; with no self user they keep their layout defaults.
+        // the current state; with no self user they keep their layout defaults. Opening is not a
+        // change of status, so nothing is announced here.
         IConfInst conf = ConfInstMgr.getInstance().getCurrentConfInst();
         CmmUser myself = conf.getMyself();
         if (myself != null) {
@@ -122,10 +189,30 @@
         return contentView;
     }
 
+    private void announce(@StringRes int textRes) {
+        Context context = getContext();
+        // There is no button when the dialog was created empty.
+        if (context == null || raiseHandButton == null) {
+            return;
+        }
+        if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+            AccessibilityUtils.announceResource(raiseHandButton, textRes);
+        }
+    }
+
+    private void announceHandRaised() {
+        // Both the button click and the event that follows it can get here; only the first speaks.
+        if (handRaisedAnnounced) {
+            return;
+        }
+        handRaisedAnnounced = true;
+        announce(R.string.zm_description_msg_myself_already_raise_hand_17843);
+    }
+
     private void raiseHand() {
         // 43: raise hand
-        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(43, userId) && AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-            AccessibilityUtils.announceResource(raiseHandButton, R.string.zm_description_msg_myself_already_raise_hand_17843);
+        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(43, userId)) {
+            announceHandRaised();
         }
     }
 
@@ -136,7 +223,9 @@
         if (status != null) {
             CmmUser myself = conf.getMyself();
             if (myself != null) {
-                updateAudioStatus(myself);
+                if (updateAudioStatus(myself)) {
+                    announce(shownStatus.titleRes);
+                }
             }
         }
     }
